If the phone never answers at launch, the watch app sits on the splash screen for good, and the user gets no hint of what is wrong. After ten seconds in the foreground without an answer, show the existing not-connected error instead.

Right now onCreate shows SplashFragment, and only the three observers move on from it. recordingLive leads to the start screen on any value, while loggedInLive and connectedLive lead to the error screen only when their value is false. If the link reports connected = true and loggedIn = true but no recording state ever arrives, none of the three acts and the splash stays. The same happens if none of them delivers a value at all. The cause is that every exit depends on a message, and silence is not treated as an outcome.

I add a delayed Runnable that calls showError("NOT_CONNECTED") if the splash is still up. Reusing that key matters, because the error screen probably picks its text from it, and a new key would need work there too. Sending the requests again on a timer would be another option, but a phone that stays silent would still leave the user on the splash.

The timer has to respect the lifecycle. LiveData observers only run while the activity is started, whereas a posted callback runs regardless, and a fragment transaction committed after the state is saved throws. So I post it in onStart and remove it in onStop, on the decor view, which needs no extra import. Each return to the foreground therefore begins a fresh wait of 10,000 ms. When another screen is already showing, the isSplashShown() check makes the callback do nothing.

Take a recording state that arrives after 3 seconds: the start screen opens as it does today, and the callback at 10 seconds finds no splash. With no answer at all, today's splash never goes away, whereas now the error appears at 10 seconds. The cost is an answer at 12 seconds: the observers are guarded by isSplashShown(), so the error screen stays. I accept that for a phone this slow. A test should pin down the silent case, the early answer, and stopping the activity before the wait is over.

@@ -34,6 +34,11 @@
 
     private lateinit var status: RecordProvider
 
+    private val splashTimeoutMillis = 10_000L
+
+    // A phone that never answers counts as not connected.
+    private val splashTimeout = Runnable { if (isSplashShown()) showError("NOT_CONNECTED") }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,8 @@
 
         status = ViewModelProvider(this, viewModelFactory).get(RecordProvider::class.java)
         // The first answer of the phone leaves the splash screen: a state for the start screen,
-        // no signed-in user or no phone for the error screen.
+        // no signed-in user or no phone for the error screen. Without any answer, splashTimeout
+        // leaves it for the error screen.
         status.recordingLive.observe(this, Observer { if (isSplashShown()) showStartScreen() })
         status.loggedInLive.observe(this, Observer { loggedIn -> if (!loggedIn && isSplashShown()) showError("NOT_LOGGED_IN") })
         status.connectedLive.observe(this, Observer { connected -> if (!connected && isSplashShown()) showError("NOT_CONNECTED") })
@@ -51,6 +57,17 @@
         status.remote.requestAppState()
         status.remote.requestPreferredUnits()
         status.remote.requestActivityType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        window.decorView.postDelayed(splashTimeout, splashTimeoutMillis)
+    }
+
+    override fun onStop() {
+        // No fragment transaction may be committed once the state is saved.
+        window.decorView.removeCallbacks(splashTimeout)
+        super.onStop()
     }
 
     fun showStartScreen() {
